First-person glove drawing is only checked for one case: a full glove with no dye on the wide arm, and only for which textures are asked for. Nothing shows that the dye colour reaches the hands held in view, that the slim arm and other glove types work there, or that nothing extra is drawn over the arm when no gloves are worn. These are what players see most of the time, so a regression would go unnoticed. Please cover them, and make the first-person setup easy to reuse rather than copying it into each test.

Today the only first-person test first calls render() with a full glove, only so the glove is stored in ClientGloves for the player. It then looks up the player's renderer and calls the right-hand and left-hand methods, each into its own Rec. It checks that each hand asks for two textures, the arm and then the glove, and that the second one is the built-in full texture. It never looks at colour, never uses the slim model, never tries another glove type, and never checks the case with no gloves worn.

The third-person test covers all of those: dye tint, slim versus wide, fingerless, and WornGloves.NONE asking for no render type at all. The first-person path probably goes through a separate hook in the renderer, so the third-person results say nothing about it. That is the gap I want to close.

The setup is five lines that any new first-person test would copy: set the glove, fetch the renderer, make two recorders, call both hand methods. I'll pull it into a helper next to render() that takes the model name and the WornGloves, does the same two things render() does first (set alex.standinModel and put the glove into ClientGloves), and returns the right and left Rec in that order. Putting the glove in directly also means the preliminary third-person draw isn't needed. Its own comment says it exists only to register the glove, so the existing test can use the helper without losing any check. It keeps the same per-hand assertions on texture count and on the second texture. I'll mention the helper in the header comment next to render(), so the description of how the tests drive the renderer stays accurate.

I'm adding a separate test rather than more asserts in the existing one, so the old one stays a plain "glove over arm" check. The new test has three parts. First, a full glove dyed red on the wide arm. Each hand should still ask for two textures, and hand.rgb should equal tint(Gloves.colorOf("red")). Rec keeps only the last colour given, and the glove is drawn after the arm, so the last colour is the glove's. For red, tint gives {255, 0, 0}. If the first-person path dropped the dye, rgb would probably come out as the stock tint or white instead.

Second, WornGloves.NONE. In third person the layer asks for nothing, so the list is empty. In first person the arm is still drawn. The existing "arm, then glove" count of two suggests the arm alone asks for one render type, so each hand should record exactly one texture. That is my inference from the existing count, and the test pins it down. Asserting the list is empty would be wrong here.

Third, the slim model with a fingerless glove dyed blue. Each hand's second texture should be Gloves.defaultTexture("fingerless"), and rgb should be tint(Gloves.colorOf("blue")). The typed-texture test already shows that fingerless keeps its dye in third person. The built-in texture applies here because tearDown deletes glove_fingerless.png after that test and invalidates the model, and setUp invalidates again. So the config file can't leak in and turn the expected texture into gunskins:gloves/fingerless.

I'm deliberately not checking vertex positions in first person. The hand transforms there are not visible from this test, so any minX value would be a guess. Colour and texture identity come straight from what the renderer asks for, and they are what a player would notice. No new files are written, so tearDown's delete list doesn't change. The helper uses only calls the file already makes, so no imports change, and PlayerRenderer is still imported for the cast.

A slip to watch for: the for-each loops iterate over the returned array, so right is always index 0 and left index 1. Every assertion in the loops applies to both hands the same way, so the order doesn't change any expected value.

@@ -2,7 +2,8 @@
  * Tests how worn gloves are drawn on a client player and how glove geometry is built from geo.json
  * files. Rec acts as both the buffer source and the vertex consumer: it records each texture asked
  * for, every vertex's x and y in pixels, and the last colour given. render() puts the WornGloves
- * into ClientGloves under the player's id and runs the player's renderer into a Rec. Tests that
+ * into ClientGloves under the player's id and runs the player's renderer into a Rec; hands() does
+ * the same for the two first-person hands, giving each its own Rec, right first. Tests that
  * write textures or geo files into the config gloves folder must call GloveModel.invalidate() so
  * the next bake reads them again. tearDown deletes those files, invalidates again and reloads
  * SkinRegistry, so the next test sees only the built-in gloves.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Draws both first-person hands with the given glove worn, each into its own Rec, right hand
+     * first. The glove is put into ClientGloves directly, as render() does, so no third-person
+     * draw is needed beforehand.
+     */
+    Rec[] hands(String model, WornGloves worn) {
+        alex.standinModel = model;
+        ClientGloves.put(alex.m_20148_(), worn);
+        PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(alex);
+        Rec right = new Rec(), left = new Rec();
+        renderer.m_117770_(new PoseStack(), right, 0xF000F0, alex);
+        renderer.m_117813_(new PoseStack(), left, 0xF000F0, alex);
+        return new Rec[] {right, left};
+    }
+
+    /**
      * Splits 0xRRGGBB into its channels and scales each through a float in 0..1 and back to
      * 0..255, truncating the result; e.g. 0xFF0000 gives {255, 0, 0}.
      */
@@ -151,17 +167,28 @@
 
     @Test
     void firstPersonHandsDrawTheWornGloveOverTheArm() {
-        // Draws once so that this glove is registered in ClientGloves for the player before the
-        // first-person calls.
-        render("default", new WornGloves("full", null, null));
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(alex);
-        Rec right = new Rec(), left = new Rec();
-        // Each call gets its own recorder, so the textures are counted per call.
-        renderer.m_117770_(new PoseStack(), right, 0xF000F0, alex);
-        renderer.m_117813_(new PoseStack(), left, 0xF000F0, alex);
-        for (Rec hand : List.of(right, left)) {
+        // Each hand gets its own recorder, so the textures are counted per call.
+        for (Rec hand : hands("default", new WornGloves("full", null, null))) {
             assertEquals(2, hand.textures.size()); // the arm, then the glove
             assertEquals(Gloves.defaultTexture("full"), hand.textures.get(1));
+        }
+    }
+
+    @Test
+    void firstPersonHandsCarryTheDyeAndDrawOnlyTheArmWithoutGloves() {
+        for (Rec hand : hands("default", new WornGloves("full", null, "red"))) {
+            assertEquals(2, hand.textures.size());
+            // The glove is drawn after the arm, so the last colour recorded is the glove's dye.
+            assertArrayEquals(tint(Gloves.colorOf("red")), hand.rgb);
+        }
+        for (Rec hand : hands("default", WornGloves.NONE)) {
+            // Unlike the third-person layer, the arm itself is still drawn, so exactly one render
+            // type is asked for and no glove texture follows it.
+            assertEquals(1, hand.textures.size());
+        }
+        for (Rec hand : hands("slim", new WornGloves("fingerless", null, "blue"))) {
+            assertEquals(Gloves.defaultTexture("fingerless"), hand.textures.get(1));
+            assertArrayEquals(tint(Gloves.colorOf("blue")), hand.rgb);
         }
     }
 
